The tests for how LinkKit ends are uneven. Only the missing-token case checks the result code, finishing and error code together. The malformed-token, backend-error, SSL-error and back-key cases each leave something out, so an ending that reports the right code but never closes, or closes with the wrong result, can slip through. Every ending should be checked in full, and every navigation that should not end LinkKit should be shown to leave it open with no result. Also cover the redirect URI arriving without a query, and endings while an override host is in use.

What a host app receives from LinkKit is a bundle: a result code, an intent with extras, and the fact that the activity has closed. If any of these is wrong, the host misreads the outcome or waits on a screen that never goes away. The tests look at the bundle piece by piece, and which pieces they look at depends on the case.

The missing-token case is the complete one: it checks Activity.RESULT_CANCELED, the code missingLinkToken and isFinishing. The malformed-token case right below it checks the code and isFinishing, but not the result code, although the test name promises that both end canceled. The backend error checks denied and the details text, and neither the result code nor finishing. The SSL error checks only sslError. The back key checks cancelledByUser and finishing, again without the result code.

The gap is easiest to see with a concrete fault. Suppose LinkKit answers an SSL error by setting a result with sslError and forgets to finish. Under the present assertions ssl.error() is sslError and the case passes, while the user stares at a dead page. With the full check the same run has isFinishing false and the case fails. Likewise, if a malformed token came back with RESULT_OK, which is -1, next to the code malformedLinkToken, today's two assertions would both hold. The full check compares -1 with RESULT_CANCELED, which is 0, and fails.

There is a subtlety in the canceled result code: 0 is also what an activity holds before anyone sets a result. Asserting the code alone therefore proves little, since an activity that has done nothing looks canceled too. The error code in the result intent is what separates a real ending from no ending, so I check that first and let the result code follow. That order also makes the later read of the intent safe, because a non-null code means the intent exists.

I could simply repeat the missing assertions in each case. That would leave room for the same unevenness, and the next ending somebody covers would start from whichever neighbour they copied. I prefer one assertion per kind of outcome, written as a private extension on LinkKit in the same way as the existing error(). There are three kinds: canceled with a code, done with a redirect URI, and still open. The call sites then say which outcome they expect, and the details check for the backend error stays as its own assertion because it is specific to that case.

The outcomes should also exclude each other. A canceled ending that carries a redirect URI, or a successful one that carries an error code, would leave a host guessing which to believe. So assertCanceledWith expects no LinkKit.REDIRECT_URI extra, and assertDoneWith expects error() to be null. Both are probably true of LinkKit already, since each extra belongs to one kind of ending. I deliberately do not claim that only backend errors carry details, because an SSL error might reasonably supply some and nothing here settles it.

The opposite of an ending deserves the same care. The start case checks only that the activity is not finishing. The navigation case checks what shouldOverrideUrlLoading returns and which URL was last loaded, but never that LinkKit is still running. A portal navigation that reloads on the override host and also sets a result would pass. assertStillOpen asks for isFinishing to be false and for a null result intent, and it fits both places. I expect LinkKit not to set a provisional result at start, and the start case would show it if it did.

The case without an override has a smaller hole of its own. Its comment says that portal navigations pass through untouched, yet the only assertion is that the method returns false. LinkKit could return false and still ask the WebView to load something. Remembering the last loaded URL before the call and comparing it afterwards makes the check as strong as the comment, and matches what the override half already does for an unrelated host.

For success, the one input tried is app://done?code=1, and the intent is expected to hold app://done. Under the new check that input gives the same URI, with RESULT_OK, no error code and a finishing activity. The redirect URI arriving bare, as app://done, is not tried in that case at all. It is the simplest form the portal could send, and a match that insisted on a query would miss it, leaving the user on a URL the WebView cannot open. I expect it to return true and end with the same app://done.

The override host raises one more question: does it disturb the endings? The override exists to rewrite portal navigations, and the redirect URI is not one. A rewrite that was too eager could swallow it and reload a page on localhost:3000. I therefore want a case that first makes a portal navigation, sees LinkKit stay open, then sends app://done?code=1 and expects a normal success. That is also the order in which a real session runs. A second activity with the override covers the back key and expects cancelledByUser.

I leave out one combination on purpose: a portal URL that carries an error parameter while an override is set. Whether the error or the reload wins is a decision about LinkKit, and these tests do not state it. Pinning a guess would turn an accident into a contract.

Nothing existing gets weaker. Every value compared today, from missingLinkToken to the app://done extra, is still compared, either directly or inside one of the three checks. No further imports are needed, because Activity, shadowOf and the JUnit assertions are already in use. The checks read the shadow's result directly and need no change in the Kit helpers, and each additional case starts its own activity through Kit.start just as its neighbours do.

What these tests should pin down, then, is that each ending is whole and that everything else is no ending. The most likely surprise is an ending that sets its result but does not finish, with the SSL and backend cases the first candidates since finishing is unchecked there now. If one of them fails, the fault probably lies in LinkKit rather than in the expectation, as a host cannot receive a result from an activity that stays open.

@@ -37,6 +37,36 @@
      */
     private fun LinkKit.error() = shadowOf(this).resultIntent?.getStringExtra(LinkKit.ERROR_CODE)
 
+    /**
+     * Checks that LinkKit is over and canceled, with this code in its result intent and no redirect
+     * URI. An activity that never set a result reads as canceled too, so the code is checked first.
+     */
+    private fun LinkKit.assertCanceledWith(code: String) {
+        assertEquals(code, error())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent.getStringExtra(LinkKit.REDIRECT_URI))
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Checks that LinkKit is over and OK, with this redirect URI in its result intent and no error
+     * code.
+     */
+    private fun LinkKit.assertDoneWith(redirectUri: String) {
+        assertEquals(redirectUri, shadowOf(this).resultIntent?.getStringExtra(LinkKit.REDIRECT_URI))
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertNull(error())
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Checks that LinkKit is neither finishing nor holding a result intent.
+     */
+    private fun LinkKit.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
     @Test
     fun startBindsTheServiceAndLoadsTheLinkUrlOnTheOverriddenHost() {
         val kit = Kit.start(override = "localhost:3000").get()
@@ -51,22 +81,19 @@
         assertTrue(kit.link().settings.javaScriptEnabled)
         assertTrue(shadowOf(kit.link()).getJavascriptInterface("AndroidBluetooth") is BluetoothInterface)
         assertTrue(shadowOf(kit.link()).getJavascriptInterface("AndroidOAuth") is OAuthInterface)
-        assertFalse(kit.isFinishing)
+        kit.assertStillOpen()
     }
 
     @Test
     fun aMissingOrMalformedTokenEndsCanceledWithItsCode() {
         // With no token extra, LinkKit cancels with missingLinkToken and finishes.
         val missing = Kit.start(token = null).get()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).resultCode)
-        assertEquals("missingLinkToken", missing.error())
-        assertTrue(missing.isFinishing)
+        missing.assertCanceledWith("missingLinkToken")
 
         // A string that LinkTokenData.fromBase64 rejects, as the last test shows, ends with
         // malformedLinkToken.
         val malformed = Kit.start(token = "bm90IGpzb24=").get()
-        assertEquals("malformedLinkToken", malformed.error())
-        assertTrue(malformed.isFinishing)
+        malformed.assertCanceledWith("malformedLinkToken")
     }
 
     @Test
@@ -77,19 +104,18 @@
         // decoded, with %20 becoming a space.
         assertTrue(client.shouldOverrideUrlLoading(backend.link(),
             request("https://link.portal.vendor.example/cb?error=denied&error_description=No%20access")))
-        assertEquals("denied", backend.error())
+        backend.assertCanceledWith("denied")
         assertEquals("No access", shadowOf(backend).resultIntent.getStringExtra(LinkKit.ERROR_DETAILS))
 
         val ssl = Kit.start().get()
         // The SSL error arrives with a null handler, and the result is still sslError.
         shadowOf(ssl.link()).webViewClient.onReceivedSslError(ssl.link(), null,
             SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, "https://link.portal.vendor.example/"))
-        assertEquals("sslError", ssl.error())
+        ssl.assertCanceledWith("sslError")
 
         val back = Kit.start().get()
         @Suppress("DEPRECATION") back.onBackPressed()
-        assertEquals("cancelledByUser", back.error())
-        assertTrue(back.isFinishing)
+        back.assertCanceledWith("cancelledByUser")
     }
 
     @Test
@@ -98,9 +124,28 @@
 
         assertTrue(shadowOf(kit.link()).webViewClient.shouldOverrideUrlLoading(kit.link(), request("app://done?code=1")))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(kit).resultCode)
-        assertEquals("app://done", shadowOf(kit).resultIntent.getStringExtra(LinkKit.REDIRECT_URI))
-        assertTrue(kit.isFinishing)
+        kit.assertDoneWith("app://done")
+
+        // The redirect URI without any query ends LinkKit in the same way.
+        val bare = Kit.start().get()
+        assertTrue(shadowOf(bare.link()).webViewClient.shouldOverrideUrlLoading(bare.link(), request("app://done")))
+        bare.assertDoneWith("app://done")
+    }
+
+    @Test
+    fun anOverrideHostLeavesTheEndingsAlone() {
+        val done = Kit.start(override = "localhost:3000").get()
+        val client = shadowOf(done.link()).webViewClient
+        // A portal navigation is only reloaded on the override host, so LinkKit goes on.
+        assertTrue(client.shouldOverrideUrlLoading(done.link(), request("https://eu.portal.vendor.example/a?b=1")))
+        done.assertStillOpen()
+        // The redirect URI is no portal URL, so it ends LinkKit instead of being reloaded.
+        assertTrue(client.shouldOverrideUrlLoading(done.link(), request("app://done?code=1")))
+        done.assertDoneWith("app://done")
+
+        val back = Kit.start(override = "localhost:3000").get()
+        @Suppress("DEPRECATION") back.onBackPressed()
+        back.assertCanceledWith("cancelledByUser")
     }
 
     @Test
@@ -115,11 +160,16 @@
         // Any other host is left to the WebView, and nothing is reloaded.
         assertFalse(client.shouldOverrideUrlLoading(kit.link(), request("https://bank.example/a")))
         assertEquals("https://localhost:3000/a?b=1", shadowOf(kit.link()).lastLoadedUrl)
+        // Neither navigation ends LinkKit.
+        kit.assertStillOpen()
 
         val plain = Kit.start().get()
+        val loaded = shadowOf(plain.link()).lastLoadedUrl
         // Without an override, even portal navigations pass through untouched.
         assertFalse(shadowOf(plain.link()).webViewClient.shouldOverrideUrlLoading(plain.link(),
             request("https://eu.portal.vendor.example/a")))
+        assertEquals(loaded, shadowOf(plain.link()).lastLoadedUrl)
+        plain.assertStillOpen()
     }
 
     @Test
